Expiry alarms for downloaded files and free servers are scheduled with the plain inexact alarm call. On current Android versions the system may batch that alarm and hold it back while the device is idle, so an expired free server or file can keep working well past its expiry time. Expiry alarms should fire at the requested time, including while the device idles. Where Android 12+ withholds exact alarms, they should still fire during idle. The app should also be able to check whether exact delivery is allowed and send the user to the screen that grants it.

Right now SetAlarmanager builds a broadcast intent with the alarm action, the type and the cookie name. It wraps the intent in a PendingIntent keyed by the request code and passes it to alarmManager.set with RTC_WAKEUP. The value it receives is named seconds, but the comment beside the call already says it is an absolute wall-clock time in milliseconds. The program schedules the free-server expiry with Expiration*1000, which fits that reading. So the name misleads, and I will rename the private parameter to triggerAtMillis. The public setAlarm keeps its signature, so callers are not affected.

The real weakness is the scheduling call itself. From KitKat on, set is inexact for any app targeting that level or higher: the system may shift the alarm to batch it with others. From Marshmallow on, a plain set alarm is not delivered during Doze at all until the next maintenance window. These alarms mark the moment a free server or file expires. A delay there means access lasts longer than intended and the user sees stale state. Because this class is the only place these expiry alarms are scheduled, fixing delivery here fixes it for every caller.

The natural fix is to choose the strongest delivery each API level offers. Marshmallow and up use setExactAndAllowWhileIdle. KitKat up to Lollipop use setExact. Anything older keeps set, which was already exact back then. The constant stays RTC_WAKEUP, because the value is a wall-clock timestamp and switching to an elapsed-realtime clock would change its meaning for every caller.

Android 12 complicates this, and the file already branches on Build.VERSION_CODES.S for PendingIntent mutability. From S on, exact alarms need the exact-alarm permission. The user can deny or revoke it, and AlarmManager.canScheduleExactAlarms reports whether it is granted. Without it the exact calls throw SecurityException. So on S and above I check canScheduleExactAlarms first. If it is false, I fall back to setAndAllowWhileIdle. That call is not exact, but it is still delivered while the device idles, which is most of what we need. I also catch SecurityException around the exact call and fall back the same way, because the permission can be revoked between the check and the call. The alternative is to let the exception escape from setAlarm. That would change what callers get today, which is an alarm that is always scheduled, so I don't take it.

I put the per-version choice in its own private method, scheduleWakeup, rather than inline in SetAlarmanager. SetAlarmanager already holds the mutability branch, and nesting the delivery branches inside it would be hard to read. The call site becomes a single line, and the comment above it about milliseconds and null unboxing stays true. The Long still unboxes when it is passed to the long parameter, so a null still throws NullPointerException, as it does today at the call to set.

Whether exact delivery is allowed is also something the app needs to know, not just something this class uses internally. A screen that schedules a free-server expiry may want to tell the user that the timing could drift, or ask them to allow exact alarms. So I add a public isExactDeliveryAvailable. It returns canScheduleExactAlarms on S and above and true below S, where no such permission exists. scheduleWakeup reuses it, so the check lives in one place.

Next to it I add requestExactDelivery. It opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package, using a "package:" data Uri built from ctx.getPackageName(). The field is a Context, and the constructor parameter is named activity but is typed Context, so I add FLAG_ACTIVITY_NEW_TASK in case a non-activity context is passed. It returns false when exact delivery is already available, which also covers every version below S, so the settings constant is only used where it exists. It also returns false when no activity handles the intent, which I catch as ActivityNotFoundException. It returns true only when the settings screen was actually started. This needs imports for Uri, Settings and ActivityNotFoundException.

ClearAlarmByRequest and clearAll need no change. Cancelling works on the PendingIntent, whichever scheduling method set it. Matching ignores extras, as the existing comment says, so an exact or idle-allowed alarm is found and cancelled just as a plain one was. The flags used to create the PendingIntent also stay the same, so the saved request-code scheme and the TYPE and CC extras the receiver probably reads are untouched.

Two examples. Suppose setAlarm(EXPIRE_FREE_SERVER, REQUEST_ALARM_FREE, 1700000000000L) runs on a Marshmallow device that then enters Doze. Today set queues the alarm, and it does not fire until the device leaves idle or reaches a maintenance window, which can be much later than 1700000000000. With the new code, setExactAndAllowWhileIdle requests delivery at 1700000000000 even in Doze, within the platform's idle rate limits. Now suppose the same call on an Android 12 device where the user has denied exact alarms. canScheduleExactAlarms returns false, the SecurityException path is never reached, and setAndAllowWhileIdle schedules the alarm. It may fire somewhat after the requested time, but it still fires during idle, which today's set would not.

Outside this file, the manifest probably needs to declare the exact-alarm permission. Without it, canScheduleExactAlarms returns false on S and above and every alarm takes the idle-allowed fallback. That still works, but it is not exact. This still has to be checked. The receiver for ALARM_ACTION needs no change, since the intent it gets is identical.

Tests should pin down the following. On each API band, the expected AlarmManager method is called with RTC_WAKEUP and the unchanged millisecond value. On S with exact alarms denied, the fallback is used and no exception escapes. A SecurityException from the exact call leads to the fallback. isExactDeliveryAvailable returns true below S. requestExactDelivery returns false without starting anything when delivery is already available. ClearAlarmByRequest still cancels an alarm created through each path.

@@ -2,15 +2,19 @@
  * Schedules and cancels one-shot wake-up broadcasts carrying constants.ALARM_ACTION, keyed by
  * request code so each kind of alarm has its own PendingIntent. setAlarm tags the broadcast with a
  * type and the cookie name given at construction, while ClearAlarmByRequest and clearAll cancel by
- * request code alone.
+ * request code alone. Alarms are delivered at the exact time, also while the device idles, and
+ * fall back to an inexact idle-allowed alarm when exact alarms are not permitted.
  */
 package ixveto.com.socksip.utils;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class AlarmConfig {
 
@@ -27,7 +31,48 @@
 
     }
 
-    private void SetAlarmanager(String type, int TypeRequest, Long seconds) {
+    public boolean isExactDeliveryAvailable() {
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+
+            AlarmManager alarmManager = (AlarmManager) this.ctx.getSystemService(Context.ALARM_SERVICE);
+
+            return alarmManager.canScheduleExactAlarms();
+
+        }
+
+        return true;
+
+    }
+
+    public boolean requestExactDelivery() {
+
+        // Below Android 12 exact alarms need no permission, so there is nothing to ask for.
+        if(isExactDeliveryAvailable()){
+
+            return false;
+
+        }
+
+        Intent itent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        itent.setData(Uri.parse("package:" + this.ctx.getPackageName()));
+        itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try{
+
+            this.ctx.startActivity(itent);
+
+        }catch (ActivityNotFoundException e){
+
+            return false;
+
+        }
+
+        return true;
+
+    }
+
+    private void SetAlarmanager(String type, int TypeRequest, Long triggerAtMillis) {
 
         Intent itent;
 
@@ -56,8 +101,42 @@
 
         // Used as an absolute wall-clock time in milliseconds, not a delay; a null Long throws on
         // unboxing.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, seconds, pendingIntent);
+        scheduleWakeup(alarmManager, triggerAtMillis, pendingIntent);
 
+
+    }
+
+    private void scheduleWakeup(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+
+            if(isExactDeliveryAvailable()){
+
+                try{
+
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+
+                }catch (SecurityException e){
+
+                    // The exact-alarm permission can be revoked between the check and the call;
+                    // fall through to the idle-allowed alarm below.
+
+                }
+
+            }
+
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+
+        }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+
+        }else{
+
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+
+        }
 
     }
 
